The plan summary list does not react when its header title or its banners are replaced. Assigning `headerTitle` or `items` only stores the value, so every caller has to remember to notify the adapter, and a forgotten call leaves stale rows and an item count the list knows nothing about. Assigning either property should be enough to bring the list up to date. Only the rows that really differ should be refreshed, so that unchanged banners are not bound again. Callers that still notify the adapter themselves must keep working, as must changing a list in place and then notifying.

`headerTitle` and `items` are plain `var` properties with no setter bodies, so an assignment stores a value and does nothing else. The comment on `headerTitle` says so openly: neither assignment refreshes the list, and the adapter has to be notified afterwards. That obligation is easy to miss, because an assignment to `items` looks complete. `getItemCount` reads `items.size` directly, so it changes at the moment of assignment, while the attached RecyclerView still works with the old count until somebody tells it otherwise.

The need is real for this adapter, because it starts out empty and is filled later. `PlanRenewalOrderFragment` constructs it with `arrayListOf()`, and `TelcoCardObserver` picks up the same `itemsAdapter` from the fragment, so data probably arrives through these two properties after the list is on screen. I want the adapter to own its notifications, since it is the only class that knows how a list index maps to a row.

The simplest fix would be to call `notifyDataSetChanged` in both setters. That would remove the obligation, but it would rebind every banner even when only the title changed, and each rebind passes the url to the request manager again. `ListAdapter` would be the usual alternative, but it changes the superclass and computes its differences asynchronously, so `items` would no longer read back the new value straight after an assignment. I prefer to keep the class and both property types as they are and run `DiffUtil` synchronously inside the `items` setter.

The header is the part that needs care. `DiffUtil` reports positions in the banner list, whereas the adapter's rows begin with the header, so every reported position has to move down by one. Dispatching the result straight to the adapter would therefore mark the wrong rows. I will dispatch to a small `ListUpdateCallback` that adds the offset for insertions, removals, moves and changes. The same offset already appears as a bare 1 in `getItemCount` and in the lookup in `onBindViewHolder`, so all of them should share one `HEADER_COUNT` constant.

Take a list holding banners with urls a and b, to which the caller assigns a, c, b. Today `getItemCount` goes from 3 to 4 and no notification is sent. With the new setter, the diff reports one insertion at list index 1, and the callback passes it on as one row inserted at position 2. That is correct, because the header is row 0 and a is row 1. Going from the empty starting list to three banners with different urls gives a single insertion of three rows at position 1, and the header is left alone.

For comparing banners I use the image url, because that is all a banner row draws. Two components with equal urls produce the same row, so `areContentsTheSame` can return true once `areItemsTheSame` has matched them. Two components that both lack a url also compare as equal, which is right because both pass null to the request manager. A banner whose url changes is reported as a removal and an insertion. The setter must store the new list before it dispatches, so that anything reading `getItemCount` in response sees the new size.

The title is simpler. Changing `headerTitle` from the empty string to "Your plan" today leaves the header row showing the old text until someone notifies. The new setter reports a change at position 0 only, and it returns early when the value is equal, so repeating the same title causes no rebind.

Existing callers should keep what they have. A caller that assigns and then calls `notifyDataSetChanged` merely refreshes once more. The diff cannot detect a list that was modified in place, even if the same instance is assigned again, because the old and new contents are then the same objects. Such a caller must still notify, and the property comment should say so. One consequence is new: an assignment now sends notifications, so it belongs on the main thread and outside a layout pass. The diff also runs on the calling thread, which is probably fine for a short list of banners. I still have to check that `TelcoCardObserver` runs on the main thread.

A test should register an `AdapterDataObserver` and pin down the exact positions, above all that an insertion at list index 1 arrives as row 2. It should also cover filling an empty list, removing the first banner, reassigning equal urls without any event, and changing the title with a single event at row 0. A last case should modify a list in place, call `notifyDataSetChanged`, and then assign a different list, to confirm that the next diff starts from the modified contents.

@@ -2,7 +2,8 @@
  * Lists a header row followed by one image banner per TileHorizontalComponent. Position 0 uses the
  * header layout and shows headerTitle, and every later position maps to items[position - 1], so
  * getItemCount adds one for the header. View types are layout ids, and the inflated binding class
- * decides which holder is built.
+ * decides which holder is built. Assigning headerTitle or items notifies the list of the rows that
+ * differ, with banner positions shifted past the header.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.GlideUtils
@@ -22,17 +25,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until the caller sets it; assigning this or items does not refresh the list, so the
-     * adapter must be notified afterwards.
+     * Empty until the caller sets it; assigning a different title refreshes the header row.
      */
     var headerTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
+    /**
+     * Assigning a list refreshes only the banners that differ. A list that is modified in place
+     * is not noticed, so the adapter must still be notified in that case.
+     */
     var items: List<TileHorizontalComponent> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(field, value))
+            // Stored before dispatching, so that getItemCount matches the reported changes.
+            field = value
+            diff.dispatchUpdatesTo(BannerUpdateCallback())
+        }
 
     /**
      * For example, three items give four rows.
      */
-    override fun getItemCount(): Int = 1 + items.size
+    override fun getItemCount(): Int = HEADER_COUNT + items.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) R.layout.layout_header else R.layout.layout_plan_summary_banner
@@ -61,7 +78,7 @@
             holder.binding.contentText.text = headerTitle
         } else if (holder is PlanSummaryBannerHolder) {
             // Shifts past the header, so position 2 reads items[1].
-            val tileHorizontalComponent = items[position - 1]
+            val tileHorizontalComponent = items[position - HEADER_COUNT]
             val binding = holder.binding
             // Any missing link in this chain gives a null url, which is passed to the request
             // manager unchanged.
@@ -79,4 +96,42 @@
 
     inner class PlanSummaryBannerHolder(val binding: LayoutPlanSummaryBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Turns positions in items into row positions, which start after the header.
+     */
+    private inner class BannerUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    /**
+     * A banner row draws nothing but its image, so equal urls mean an unchanged row.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<TileHorizontalComponent>,
+        private val newItems: List<TileHorizontalComponent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data?.image?.url == newItems[newItemPosition].data?.image?.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
